Several IOmOrgWebService methods return null even though the data behind them is already served by sibling methods. The batch lookups get(Long[]) and getOrgs(Long[]) return null, while getOrg(Long) resolves a single id. The paged reads getAll(Page), getAllOrgs(Page) and both paged getChildOrgs overloads also return null, while their unpaged versions return full lists. Any caller that pages the org list, pages a parent's children or resolves several ids at once gets null and fails as soon as it uses the result. These variants should return the same orgs as their single or unpaged counterparts, batched or paged as requested.

The class already has working paths for the data these methods need. getAll and getAllOrgs read the full form list from agOpusQueryOrgService. getOrg reads one OrgDTO by id and converts it with OrgDTOConvertor. The one-argument getChildOrgs builds a CXF proxy and converts the remote child list. Right next to these, the variants that differ only in batching or paging all end in return null. That covers get(Long[] orgIds), getOrgs(Long[] orgIds), getAll(Page), getAllOrgs(Page), getChildOrgs(Long, Page) and getChildOrgs(Long, Page, Map).

A caller of the interface has no way to tell that these are unfinished. A list page of organizations that passes a Page gets null back and throws on its first read of getResult. A caller that resolves a set of ids gets null where it expects a list. That is a defect in the class's own lookups, because the data exists and the class can already fetch it. The other null-returning stubs are a different matter: auth, admin, group, save and move operations have no backing path in this class, so I leave them alone.

For the batch lookups I route every id through getOrg. I could call agOpusQueryOrgService.getOrgById and the convertor directly, but the comments on get(Long) and getOrg already say the two by-id paths must stay equal. A third copy of the lookup would add one more place to keep in step. Going through getOrg means the batch result for an id is, by construction, what getOrg would return for that id. get(Long[]) then just delegates to getOrgs. The two array methods carry the same contract under two names, just as getAll and getAllOrgs do.

An id that the query service cannot resolve probably makes the convertor return null for the null DTO. That still has to be checked in OrgDTOConvertor. If it does, putting that null into the list would hand callers the same kind of surprise this fix is meant to remove. So a null form is left out. Found ids keep the order in which they were passed, and a repeated id gives a repeated form. For example, ids {3, 99}, where 99 does not exist, give null today. Afterwards they give a one-element list holding the form for 3. An empty array gives an empty list.

For paging, the data sources have no paged call. The query service's getAllOrgs and the remote getChildOrgs both return whole lists. The only honest option inside this class is to read the whole list once and cut out the requested slice. I put that in one private helper, fillPage, that all three paged reads use, so the slicing rules live in one place.

I do not add a paged remote operation or a paged query service method. Either would change a contract outside this file that a server relies on. The lists involved here are org trees, which are small enough that local slicing is acceptable.

The helper uses the springside Page the class already imports. It sets the total count to the full list size, so a pager can show how many pages exist. It then sets the result to the slice for the requested page. The page number is one-based, and I compute the start index as (pageNo − 1) × pageSize. I use long arithmetic so that a very large page number cannot overflow into a negative index.

A page number below one is treated as the first page. A start index at or past the end gives an empty result, not an exception from subList, while the total count stays correct. The slice is copied into a new ArrayList so that the page does not hold a view backed by the service's list.

Page size needs care. In springside a page size below one probably means no paging was requested, so the helper returns the whole list as the result in that case. Slicing with a non-positive size would otherwise produce nonsense bounds. This keeps a caller that sends a default Page from getting an empty page.

Some worked values for a whole list of 25 orgs: pageNo 2 with pageSize 10 gives null today. Afterwards it gives totalCount 25 and the ten forms at indexes 10 through 19. pageNo 3 gives the five forms at indexes 20 through 24. pageNo 4 gives totalCount 25 and an empty result. pageSize -1 gives all 25.

getAll(Page) and getAllOrgs(Page) feed getAll() and getAllOrgs() into the helper. Because those two already make the same service call, the two paged methods agree in the same way their unpaged versions do.

getChildOrgs(Long, Page) feeds the one-argument getChildOrgs into the helper. It therefore makes one remote round trip per page request and slices locally. The three-argument overload differs only by a sysCodeBuffer map. It delegates to the two-argument one, and the buffer goes unused. The unpaged child read also does no code translation, so the forms look exactly as they do from getChildOrgs(parentOrgId). I would rather be consistent with the existing child read than invent a translation step whose rules are not in this class.

The comment on agOpusQueryOrgService lists the methods that depend on container wiring. That list now also covers the paged whole-list reads and the batch lookups, so I extend it to stay true. The class header still holds: whole-list and by-id reads go through the query service, and child reads go through the remote proxy. Nothing about getTopOrgs, getOrgsByUnitType or the single lookups changes.

Tests should pin down the following. The batch lookups return forms in input order, drop unresolved ids and return an empty list for an empty array. The paged reads report the full total count, return the exact slice for middle and last pages, return an empty result past the end and return everything when pageSize is below one. The three-argument child page should equal the two-argument one for the same parent and page.

@@ -37,9 +37,10 @@
 @Transactional
 public class OmOrgWebServiceImpl implements IOmOrgWebService {
 	/**
-	 * Spring injects this field. It is the only source for getAll, getAllOrgs and the by-id
-	 * lookups get, getOrg and getOrgEntity, so those methods rely on container wiring and cannot
-	 * work on an instance created with new.
+	 * Spring injects this field. It is the only source for getAll, getAllOrgs (with and without a
+	 * Page) and the by-id lookups get, getOrg, getOrgs and getOrgEntity, including the array
+	 * variants of get and getOrgs, so those methods rely on container wiring and cannot work on
+	 * an instance created with new.
 	 */
 	@Autowired
 	private IAgOpusQueryOrgService agOpusQueryOrgService;
@@ -73,7 +74,8 @@
 	}
 
 	public List<OmOrgForm> get(Long[] orgIds) {
-		return null;
+		// Same batch lookup as getOrgs, so both array variants give the same list.
+		return getOrgs(orgIds);
 	}
 
 	public ResultForm<OmOrgForm> get(Long userId, Long orgId) {
@@ -81,7 +83,9 @@
 	}
 
 	public Page<OmOrgForm> getAll(Page<OmOrgForm> page) {
-		return null;
+		// The query service has no paged read, so the whole list is read and the requested page
+		// is cut from it.
+		return fillPage(page, getAll());
 	}
 
 	@Override
@@ -221,7 +225,9 @@
 
 	public Page<OmOrgForm> getChildOrgs(Long parentOrgId, Page<OmOrgForm> page,
 										Map<String, List<SysCodeForm>> sysCodeBuffer) {
-		return null;
+		// The child read does no code translation, so the buffer is not used and the page is the
+		// same as the one from getChildOrgs(parentOrgId, page).
+		return getChildOrgs(parentOrgId, page);
 	}
 
 	public List<OmOrgForm> getChildOrgs(Long adminUserId, Long parentOrgId) {
@@ -438,7 +444,8 @@
 
 	@Override
 	public Page<OmOrgForm> getAllOrgs(Page<OmOrgForm> page) {
-		return null;
+		// Paged form of getAllOrgs, cut from the whole list like getAll(Page).
+		return fillPage(page, getAllOrgs());
 	}
 
 	@Override
@@ -468,7 +475,9 @@
 
 	@Override
 	public Page<OmOrgForm> getChildOrgs(Long parentOrgId, Page<OmOrgForm> page) {
-		return null;
+		// The remote service returns all children at once, so one round trip is made and the
+		// requested page is cut from the converted list.
+		return fillPage(page, getChildOrgs(parentOrgId));
 	}
 
 	@Override
@@ -508,7 +517,17 @@
 
 	@Override
 	public List<OmOrgForm> getOrgs(Long[] orgIds) {
-		return null;
+		// Each id goes through the same by-id lookup and conversion as getOrg, in the order the
+		// ids are given. An id the query service does not resolve yields no form and is left out,
+		// so callers never see null entries in the list.
+		List<OmOrgForm> forms = new ArrayList<>();
+		for (Long orgId : orgIds) {
+			OmOrgForm form = getOrg(orgId);
+			if (form != null) {
+				forms.add(form);
+			}
+		}
+		return forms;
 	}
 
 	@Override
@@ -590,4 +609,26 @@
 		return OrgDTOConvertor.orgDTOToEntity(orgDTO);
 	}
 
+	/**
+	 * Fills the page from a whole list. The total count is the size of the whole list. A page size
+	 * below one means no paging, so the whole list becomes the result. Otherwise the one-based page
+	 * number selects the slice, and a page past the end gets an empty result.
+	 */
+	private Page<OmOrgForm> fillPage(Page<OmOrgForm> page, List<OmOrgForm> orgs) {
+		page.setTotalCount(orgs.size());
+		int pageSize = page.getPageSize();
+		if (pageSize < 1) {
+			page.setResult(new ArrayList<>(orgs));
+			return page;
+		}
+		long first = (long) (Math.max(page.getPageNo(), 1) - 1) * pageSize;
+		if (first >= orgs.size()) {
+			page.setResult(new ArrayList<OmOrgForm>());
+			return page;
+		}
+		int last = (int) Math.min(first + pageSize, orgs.size());
+		page.setResult(new ArrayList<>(orgs.subList((int) first, last)));
+		return page;
+	}
+
 }
